When the carriers screen builds its delivery method selector and nothing has been chosen yet, the selection always lands on whichever method comes first in the channel list. A caller that already knows which delivery method suits the customer cannot say so, unless it works out the option id and checks that it is on offer by itself. Let callers of mapSlots state a preferred delivery method that is preselected when it is among the options, falling back to the first option otherwise. An explicitly given id must still win, and existing calls must behave as they do now.

Today mapSlots has exactly two sources for the selected id. If the caller passes one, it goes straight into the MethodSelector. If the caller passes null, the id of the first mapped option is taken through CollectionsKt.first. The options follow the order of the channels, so the preselection is really decided by whoever ordered that list, and nothing in the signature lets a caller influence it except a ready-made id.

Passing an id is not a good substitute for a preference. The id is used as it stands, with no look at whether any option has it. A caller that passes the id of a favourite method gets a selector with nothing matching whenever that method is not offered. To be safe it would have to inspect the channels first and pass null if the method is missing, which is work that belongs where the fallback already lives.

So I want a third input, a nullable DeliveryMethod, that only matters when selectedId is null. I take the enum-like type rather than a second string because two adjacent String parameters are easy to swap, and because a DeliveryMethod says what is meant: a kind of delivery, not a particular selection. The order of precedence becomes the given id, then the preferred method if offered, then the first option.

The class is injected into Kotlin view models, so the two-argument mapSlots has to stay. I keep it with the same signature and let it delegate with a null preference. A Java method cannot give Kotlin a default argument, so a separate three-argument form is the straightforward way to do this, and since the two differ in arity, a null selectedId cannot make a call ambiguous. With a null preference the lookup is skipped and the first option is used, which is exactly the present result.

The lookup itself goes in a small private helper that receives the mapped options and the preference. It compares the preferred method's id with each option's id, because an option takes its id from its delivery method; I record that dependency in a comment, since the helper would silently stop matching if the id ever came from somewhere else. Returning the preferred id without looking for it would be shorter, but it would reintroduce the selection that no option has.

Take two channels whose methods have, say, the ids "home" and "collect", in that order. With a null selectedId the present lines select "home", and there is no way to ask for anything else short of passing "collect" outright. With the new form and the collection method as preference, the result is "collect". If only the "home" channel arrives, the same call gives "home", whereas passing "collect" as selectedId gives a selector pointing at a missing option, both before and after.

An empty channel list with no selectedId still ends in NoSuchElementException: the loop over the options finds nothing and first throws, whether or not a preference is given. I leave that alone, and move the remark about it next to the call that throws. If two channels share a delivery method, their options share an id, so it makes no difference which one matches. A selectedId that is not on offer keeps being passed through unchecked, in line with withSelection, which states that it does not check either; correcting stale ids is a different behaviour and would change what existing calls get.

Tests should pin the precedence: an explicit id beats a preference; a preference that is offered second is selected; a preference that is not offered gives the first option; and a null preference gives the same as the two-argument call. One more case should confirm that the displayed options keep the channel order when a later one is preselected, since only the selected id is meant to move. The summary at the top of the file also describes the fallback as always the first option, so it has to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Turns delivery channel overviews into selectable delivery method options and wraps them in a
  * method selector that carries one selected id. mapSlots maps each channel through mapSlot in
- * input order, then uses the given id or, when none is given, the first option's id. withSelection
+ * input order, then uses the given id. When none is given, it uses the preferred delivery method's
+ * id if that method is among the options, and the first option's id otherwise. withSelection
  * builds a new selector with the same displayed options and a different selected id.
  */
 package com.renmero.mobile.android.feature.carriers.ui.selectors;
@@ -48,6 +49,20 @@
 
     @NotNull
     public final CarrierSelector.MethodSelector mapSlots(@NotNull List<DeliveryChannelOverview> channels, @Nullable String selectedId) {
+        // No preferred method, so without a selection the first option is selected.
+        return this.mapSlots(channels, selectedId, null);
+    }
+
+    /**
+     * Maps the channels to a method selector.
+     *
+     * @param channels        the channels to offer, in display order
+     * @param selectedId      the id to select, used as given, or null when nothing is selected yet
+     * @param preferredMethod the method to select when selectedId is null; ignored when none of the
+     *                        channels offers it
+     */
+    @NotNull
+    public final CarrierSelector.MethodSelector mapSlots(@NotNull List<DeliveryChannelOverview> channels, @Nullable String selectedId, @Nullable DeliveryMethod preferredMethod) {
         // Sized up front with collectionSizeOrDefault, which returns the list's size here, so the
         // list never grows while the loop fills it.
         List<CarrierOption.Method> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(channels, 10));
@@ -56,11 +71,9 @@
             list.add(this.mapSlot(channel));
         }
 
-        // Without a selection the first method is selected
+        // Without a selection the preferred method is selected if offered, else the first one
         if (selectedId == null) {
-            // When selectedId is null, at least one channel is required, because first throws
-            // NoSuchElementException on an empty list.
-            selectedId = (CollectionsKt.first(list)).getId();
+            selectedId = this.defaultSelectedId(list, preferredMethod);
         }
 
         return new CarrierSelector.MethodSelector(list, selectedId);
@@ -72,4 +85,19 @@
         // that none of them has.
         return $this$withSelection.copy($this$withSelection.getDisplayedOptions(), selectedId);
     }
+
+    private String defaultSelectedId(List<CarrierOption.Method> options, DeliveryMethod preferredMethod) {
+        if (preferredMethod != null) {
+            // mapSlot gives each option the id of its delivery method, so the ids can be compared.
+            String preferredId = preferredMethod.getId();
+            for (CarrierOption.Method option : options) {
+                if (preferredId.equals(option.getId())) {
+                    return preferredId;
+                }
+            }
+        }
+        // At least one option is required here, because first throws NoSuchElementException on an
+        // empty list.
+        return (CollectionsKt.first(options)).getId();
+    }
 }
